When a server call fails in the app, nothing on the device says why. A bad address, a refused connection, a timeout and a broken read all end in the same "Нет связи с сервером". A reply that is not JSON silently becomes an empty object, and a device check reply without usable flags looks just like a real refusal. We want the device log to show, for each call, how it ended, how long it took and, on failure, what went wrong and at which point. Access tokens and request or reply bodies must stay out of the log. What callers receive must not change.

All of the JSON POST calls go through post, and post discards most of what it learns. Its catch block takes any Exception and builds a new one with the fixed text "Нет связи с сервером", so the class of the original failure is gone before anyone can look at it. That text is right for a user, who can do little with a handshake error, but it leaves a maintainer with a device in hand and no way to tell a DNS problem from a slow server.

There are two quieter losses. The line that parses the answer swallows the parse failure and carries on with an empty JSONObject. A 200 answer with an HTML page from some proxy therefore counts as a success with nothing in it. Further up, activateOrCheckDevice reads authorized with optBoolean and a default of false, so the empty object turns into "not authorized" with no trace that the server never said so. Chained together, a broken proxy looks like an unregistered device.

I want these facts in the platform log and nowhere else. Passing the cause through onError would be the other obvious route, but its String is probably shown to the user as it stands, and BrainLinkAuthApi hands its own callbacks to post as well. Changing the text would change what people see, so the callbacks keep exactly the values they get today and android.util.Log receives the details.

The exception class alone is not quite enough. A timeout while connecting and a timeout while waiting for the reply are both SocketTimeoutException, yet one points at the network and the other at a slow server. So I keep a local stage variable that moves along with the work: preparing the request, connecting and sending the body, waiting for the answer, reading the answer. openConnection does not itself open a socket; that happens when outputStream is asked for, which is why connecting and sending share one stage. Once the status is known, the last stage includes it, so a read that breaks halfway still reports the code that had arrived.

What must not reach the log matters as much. The token travels in a header and the bodies carry user data, so neither is written. I also do not pass the exception itself to Log.w. The text of an exception can quote the request, for instance when a header value is rejected, and the stack trace would print that text. The class name, the class name of its cause and the stage identify the usual failures well enough. For an unreadable answer I log the content type and the length, since the text may be an entire page. The path does appear, and for chunk and end calls it includes the session id, which is useful for matching a line with the server's own records.

Take a call to /api/v1/devices/activate with no network. Today onError gets "Нет связи с сервером" and the log has nothing from this code. Afterwards onError gets the same text, and the log has a warning along the lines of "POST /api/v1/devices/activate: java.net.UnknownHostException while connecting and sending the body after 12 ms", where the time is of course whatever was measured, possibly followed by the class of the cause.

Now take a 200 answer to the same path whose body is a short HTML page. Today json is {} and the check yields authorized = false in silence. Afterwards the result is identical, but one warning says the 200 answer is not a JSON object, with its type and length, and a second says the device check has no usable [authorized, canUseFullReport]. A blank body still parses as {} without the first warning, and the second one still fires, which is what I want.

For the flags, testing has(key) would miss a value of the wrong kind, such as a number, which optBoolean also turns into the default. Asking twice with opposite defaults settles it: if the two results differ, the default was used, so the value was missing or unreadable. An honest false gives false both times and stays quiet, so an ordinary refusal does not produce a warning.

Levels should follow how unusual the event is. A successful call logs at debug, because a running session probably sends chunks repeatedly; refusals, unreadable answers and exceptions are warnings. Every call has its own thread, so lines from parallel calls may interleave, but each one written in post names its path and logcat adds the thread id. Elapsed time comes from System.nanoTime, which is not affected by clock changes.

A test should pin down the callbacks first: same message on a refused connection, same {} on a non-JSON 200, same false flags. Then, with captured log output, it should check that a refused connection names the exception class and stage, that a non-JSON body gives the warning without any of its text, that an explicit false gives no flag warning, and that a distinctive token never appears in any line.

@@ -8,6 +8,7 @@
  */
 package com.example.mazina_neurolink.network
 
+import android.util.Log
 import com.example.mazina_neurolink.BuildConfig
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -27,6 +28,12 @@
      * that ends in a slash would give every URL a double slash.
      */
     val BASE_URL: String = BuildConfig.DEFAULT_CABINET_URL
+
+    /**
+     * Log tag. The lines under it carry paths, status codes, sizes, times and exception classes,
+     * but never the token or the text of a body.
+     */
+    private const val TAG = "BrainLinkApiClient"
 
     /**
      * One reading, written into a chunk's samples array under keys that match its property names.
@@ -113,6 +120,14 @@
         // An answer with none of these keys does not fail. It reads as not authorized with an
         // empty message, and the same happens with a blank body, which post turns into {}.
         post("/api/v1/devices/activate", accessToken, body, {
+            // The two defaults give different results only when the value is missing or is not a
+            // boolean, so a real false from the server is not reported here.
+            val unusable = listOf("authorized", "canUseFullReport").filter { key ->
+                it.optBoolean(key, false) != it.optBoolean(key, true)
+            }
+            if (unusable.isNotEmpty()) {
+                Log.w(TAG, "Device check answer has no usable $unusable, read as false")
+            }
             onSuccess(
                 DeviceCheckResult(
                     authorized = it.optBoolean("authorized", false),
@@ -241,6 +256,12 @@
             // Declared outside the try so that finally can disconnect even when the failure comes
             // after the connection was opened.
             var connection: HttpURLConnection? = null
+            // The step in progress, for the log only. A timeout while connecting and a timeout
+            // while waiting for the answer have the same exception class, and this tells them
+            // apart.
+            var stage = "preparing the request"
+            val startedAt = System.nanoTime()
+            fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
             val result: Result<JSONObject> = try {
                 connection = (URL("$BASE_URL$path").openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
@@ -255,12 +276,15 @@
                     // at all.
                     if (token.isNotBlank()) setRequestProperty("Authorization", "Bearer $token")
                 }
+                stage = "connecting and sending the body"
                 // use closes the writer and the output stream, so the whole body has been sent
                 // before responseCode waits for the answer.
                 OutputStreamWriter(connection.outputStream, StandardCharsets.UTF_8).use {
                     it.write(body.toString())
                 }
+                stage = "waiting for the answer"
                 val code = connection.responseCode
+                stage = "reading the $code answer"
                 // HttpURLConnection throws from inputStream on a 4xx or 5xx answer, so those are
                 // read from errorStream. errorStream can be null when there is no body, which the
                 // safe calls on the next line cover.
@@ -268,10 +292,22 @@
                 val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 // A blank or non-JSON body becomes an empty object. For example, a 200 answer with
                 // plain text still succeeds, with {} passed on.
-                val json = try { JSONObject(text.ifBlank { "{}" }) } catch (_: Exception) { JSONObject() }
+                val json = try {
+                    JSONObject(text.ifBlank { "{}" })
+                } catch (_: Exception) {
+                    // Only the type and the length, because the text may be a whole HTML page.
+                    Log.w(
+                        TAG,
+                        "POST $path: the $code answer is not a JSON object, " +
+                            "type ${connection.contentType}, ${text.length} characters",
+                    )
+                    JSONObject()
+                }
                 if (code in 200..299) {
+                    Log.d(TAG, "POST $path: $code after ${elapsedMs()} ms, ${text.length} characters")
                     Result.success(json)
                 } else {
+                    Log.w(TAG, "POST $path: refused with $code after ${elapsedMs()} ms")
                     // For example, a 401 answer with {"message":"Неверная почта или пароль"}
                     // passes that text on, while a 502 answer with an HTML page gives "Сервер
                     // ответил 502".
@@ -280,7 +316,10 @@
             } catch (e: Exception) {
                 // Every exception in the block ends up as this same text, whatever its cause: a
                 // bad URL, a refused connection, a timeout or a read error. The original exception
-                // is not passed on.
+                // is not passed on, and only the log tells the causes apart. It gets class names
+                // alone, because the text of an exception can quote parts of the request.
+                val cause = e.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+                Log.w(TAG, "POST $path: ${e.javaClass.name} while $stage after ${elapsedMs()} ms$cause")
                 Result.failure(Exception("Нет связи с сервером"))
             } finally {
                 // Runs on success and on failure alike, and before either callback is called.
